The refund detail screen shows only the amount actually refunded above its list. A refund split over several orders can have rows in different states, and the reader has to count them and add up their amounts by hand to learn how much has not come through. Show, between that total and the list, one line per status with the number of rows and the sum of the amounts those rows display, in the colours the rows use. Never show a sum that silently leaves a row out. The existing total and the rows must look as they do today.

On success, the screen writes totalRefundAmount into tv_money_record_detail_top and passes refundDetailList to loadList. That one figure is the only aggregate on the page. Each row then picks its own amount: factReturnMoney with a leading minus when the status contains "成功", and appReturnMoney without a sign otherwise. The second kind of amount is never summed anywhere on this path, so nobody can see at a glance how much of the refund has not succeeded.

Everything needed for a better answer is already in the response. Each RefundDetail carries its status and both amounts, and the whole list is in hand inside onSuccess before it goes to loadList. I therefore need no second request, only a grouping step over the same list and a place to put the result.

I group by the exact status text rather than by a success flag. A plain split into succeeded and not succeeded would put a failed refund and one still in progress into the same figure, although the two mean different things to the reader. The server's own status strings already make that distinction. groupBy also keeps the order in which each status first appears, so the summary follows the order of the list beneath it.

Take three rows: two with status "退款成功" and factReturnMoney 20.00 and 10.50, and one with status "处理中" and appReturnMoney 12.50. Today the reader gets the server total and three separate rows, with no count and no figure for the third row's state. With the summary, the first line reads "退款成功 2 笔" with "-30.5元" at its end, and the second reads "处理中 1 笔" with "12.5元". The minus follows the convention that the rows already use.

The summary has to agree with the rows about what counts as refunded. At the moment that rule is an inline contains call in the binding code, next to two colour literals. Copying the check and the colours into the summary would let the two drift apart, so I move the rule into isRefunded and the colour choice into refundColorOf, and both the rows and the summary use them. The row's colour is then set once before the branch. It is still set on every bind, so a recycled holder cannot keep an old colour, and the comment there needs to say so accurately.

The sum itself needs care. I convert each amount through its string form with toBigDecimalOrNull, which works whether the bean declares the amount as text or as a number, and which avoids accumulating binary rounding errors over many rows. If any amount in a group does not parse, sumOfRows returns null, and the line shows the status and the count without an amount. For example, two "处理中" rows with amounts "12.50" and "" give "处理中 2 笔" and nothing after it. Showing 12.5 there would look complete while ignoring one row.

I format the sum with stripTrailingZeros and toPlainString instead of getStringLimitSize. The second function is used here on the bean's own fields, and I would have to check which argument types it accepts before giving it a BigDecimal. The consequence is that a sum may show fewer decimal places than a row does, such as 30.5 where a row might show 30.50. The value is exact, so I accept that small difference.

For the views, I build a LinearLayout in initView and add it to llBaseListTop straight after the inflated header. Extending bar_money_record_detail_top would mean changing a layout resource, and the number of lines varies with the data anyway. Adding the summary to the adapter as a list header would make it scroll away, while the total stays fixed above the rows. llBaseListTop is probably a vertical container, judging by how the header is placed in it, but that should be confirmed on a device.

The container starts hidden and becomes visible only when there is at least one group. A missing refundDetailList or an empty one therefore leaves the screen as it looks now, with no blank padded strip under the total. Each successful load clears the container before filling it, so refreshing does not stack a second set of lines under the first. The reduce call in sumOfRows is safe because groupBy never produces an empty group.

On a network error, the present code passes null to loadList and leaves the header total alone. I keep the summary in step with that total: it also stays as it was, since both describe the last response that arrived. Clearing only the summary would leave the two halves of the top area describing different moments. The comment in onError has to mention both.

Compatibility is simple. RecordRefundFragment starts this activity and WalletJobsTest opens it from an intent, and neither has to supply anything new. The public field tv_money_record_detail_top keeps its name and its text, so code that reads the total from it gets the same string. The new container field is private and lateinit like its neighbour, and it is assigned in initView along with the header, so it carries the same ordering requirement, which the file comment should state.

A test should feed a response with two statuses and check the number of lines, their order, the counts and the sums, including the minus on the succeeded group only. It should also cover a group with one unreadable amount, where the count appears and the sum does not. Two further cases matter: a null list keeps the container hidden, and a second successful load replaces the lines instead of adding to them. Finally, it should assert that the header total's text and the rows' amounts and colours are what they are today, since the binding code now goes through the shared rule.

@@ -4,13 +4,16 @@
  * getList requests the details with the int passed in through the intent, writes the total into
  * that header and hands the rows to loadList. The adapter binds each row, choosing the amount,
  * colour and time by whether the status reports success. The header field must be set in initView
- * before any success callback writes to it.
+ * before any success callback writes to it. The same holds for the summary container under the
+ * header, which getList fills with one line per status: the number of rows and the sum of the
+ * amounts those rows display.
  */
 package com.synelio.charge.synelio.activity.wallet.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +48,12 @@
      */
     lateinit var tv_money_record_detail_top: TextView
 
+    /**
+     * Holds one line per refund status. Set in initView like the header above, and hidden for as
+     * long as there are no rows to summarise.
+     */
+    private lateinit var ll_refund_status_summary: LinearLayout
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setStatusBarDark()
@@ -56,6 +65,18 @@
             llBaseListTop.addView(getView(R.layout.bar_money_record_detail_top).apply {
                 tv_money_record_detail_top = findViewById(R.id.tv_money_record_detail_top)
             })
+            // The summary follows the header in the same container, so it stays fixed as well.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            ll_refund_status_summary = LinearLayout(this@RecordRefundDetailActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding / 2, padding, padding / 2)
+                visibility = View.GONE
+            }
+            llBaseListTop.addView(
+                ll_refund_status_summary,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -79,17 +100,16 @@
                 holder.getView<TextView>(R.id.tv_item_rufund_detail_money).run {
                     // A status containing "成功" shows factReturnMoney with a leading minus in
                     // orange along with refundTime. Any other status shows appReturnMoney unsigned
-                    // in grey, and the time is set to a single space. Both branches set the text,
-                    // the colour and the time, so a recycled holder never keeps values from an
-                    // earlier row.
-                    if (item.status.contains("成功")) {
+                    // in grey, and the time is set to a single space. The colour is set for every
+                    // row, and both branches set the text and the time, so a recycled holder never
+                    // keeps values from an earlier row.
+                    this@run.setTextColor(refundColorOf(item))
+                    if (isRefunded(item)) {
                         this@run.text ="-${getStringLimitSize (item.factReturnMoney)}元"
-                        this@run.setTextColor(n("#FF7C46"))
                         holder.getView<TextView>(R.id.tv_item_rufund_detail_time).text =
                             item.refundTime
                     } else {
                         this@run.text = "${getStringLimitSize (item.appReturnMoney)}元"
-                        this@run.setTextColor(n("#A1A1A1"))
                         holder.getView<TextView>(R.id.tv_item_rufund_detail_time).text = " "
                     }
                 }
@@ -100,6 +120,60 @@
             }
         }
 
+
+    /**
+     * A row counts as refunded when its status contains "成功". The rows and the summary share this
+     * rule, so they always agree on the amount and the colour that a row gets.
+     */
+    private fun isRefunded(item: RefundDetail): Boolean = item.status.contains("成功")
+
+    private fun refundColorOf(item: RefundDetail) =
+        n(if (isRefunded(item)) "#FF7C46" else "#A1A1A1")
+
+    /**
+     * Adds up the amounts that the rows display: factReturnMoney for a refunded row and
+     * appReturnMoney for any other. Returns null if one of them is not a number, because a sum
+     * that leaves a row out would look complete. The list must not be empty.
+     */
+    private fun sumOfRows(rows: List<RefundDetail>): String? {
+        val amounts = rows.mapNotNull {
+            val amount = if (isRefunded(it)) it.factReturnMoney else it.appReturnMoney
+            amount.toString().toBigDecimalOrNull()
+        }
+        if (amounts.size < rows.size) {
+            return null
+        }
+        return amounts.reduce { sum, amount -> sum + amount }.stripTrailingZeros().toPlainString()
+    }
+
+    /** Replaces the summary with one line per status, in the order the statuses first appear. */
+    private fun showStatusSummary(details: List<RefundDetail>?) {
+        val groups = details.orEmpty().groupBy { it.status }
+        ll_refund_status_summary.removeAllViews()
+        groups.forEach { (status, rows) ->
+            ll_refund_status_summary.addView(creatSummaryLine(status, rows))
+        }
+        ll_refund_status_summary.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun creatSummaryLine(status: String, rows: List<RefundDetail>): View {
+        // All rows of a group have the same status, so the first one decides colour and sign.
+        val color = refundColorOf(rows.first())
+        val sign = if (isRefunded(rows.first())) "-" else ""
+        val line = LinearLayout(this)
+        line.addView(TextView(this).apply {
+            text = "$status ${rows.size} 笔"
+            setTextColor(color)
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        sumOfRows(rows)?.let { sum ->
+            line.addView(TextView(this).apply {
+                text = "$sign${sum}元"
+                setTextColor(color)
+            })
+        }
+        return line
+    }
 
     override fun getList() {
          // The int extra is the refund id. RecordRefundFragment starts this screen with
@@ -107,8 +181,8 @@
          newIndividualRefundDetails(intentExtrasInt().value,object : KNetCallback<AcountTuiDatailBean>() {
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
-                // On a network error, null is passed to loadList. The header total stays as it
-                // was.
+                // On a network error, null is passed to loadList. The header total and the status
+                // summary stay as they were.
                 loadList(null)
             }
 
@@ -117,7 +191,9 @@
                 tv_money_record_detail_top.text = "实际退款金额：${getStringLimitSize(result.data.totalRefundAmount)} 元"
                 // refundDetailList is nullable. The safe call passes null through when it is
                 // missing, and otherwise copies it into a mutable list for the adapter.
-                loadList(result.data.refundDetailList?.toMutableList())
+                val details = result.data.refundDetailList?.toMutableList()
+                showStatusSummary(details)
+                loadList(details)
             }
 
 
